The rewarded video adapter cannot tell its own load requests apart. If load is called again before an earlier request has finished, or destroy is called while a request is in flight, the late callbacks of the old request still change the adapter. They can mark a video as ready that has not been cached yet, report success or failure to the caller twice or in the wrong order, and fill the adapter again after destroy. Only the most recent live request should fill the adapter and report to the callback. Everything else should be ignored.

Today each call to load builds a fresh anonymous RewardVideoAdListener, but every one of them uses the same three pieces of adapter state: rewardVideoAd, cached and the stored callback. Nothing records which request a callback belongs to. The SDK delivers callbacks asynchronously, so a request started by an earlier load can still answer after a later load has begun, and after destroy.

Take two loads, A and B, in quick succession. Under the present lines the events can arrive as A onRewardVideoAdLoad(adA), B onRewardVideoAdLoad(adB), A onRewardVideoCached, B onRewardVideoCached. After A's onRewardVideoAdLoad, rewardVideoAd is adA. B's onRewardVideoAdLoad then overwrites it with adB. A's onRewardVideoCached sets cached to true, calls notifyLoadSuccess and reports onLoadSuccess, even though the ad now stored is adB, whose video is not cached yet. isReady becomes true and show would play an uncached video. Then B's onRewardVideoCached reports success a second time.

A second case: load A, then load B, and B caches and reports success. Then A's request fails. onError still calls callback.onLoadFailed, so the caller sees a failure after a success for what it thinks is one placement. It may discard a perfectly good ready ad or schedule a retry it does not need.

destroy has the same gap. It detaches the listener and nulls rewardVideoAd, but a request in flight still holds its listener. That listener will later store a new ad, set cached to true and report success on an adapter that has been torn down.

There is a related ordering weakness. rewardVideoAd is replaced in onRewardVideoAdLoad, before the video is cached. A host that shows the ad and immediately preloads the next one loses its only reference to the ad that is still on screen as soon as the next ad object arrives. Nothing needs that reference while it plays, but the adapter then holds an uncached ad under the same field isReady relies on.

The fix I want is a generation number. A new field, loadGeneration, is incremented by every load right where cached is already reset. The listener captures the resulting value in a final local, generation. Each of onError, onRewardVideoAdLoad and onRewardVideoCached first checks generation against loadGeneration and returns if they differ. destroy also increments loadGeneration, so anything still in flight from before destroy is dropped the same way.

I prefer this over the other fix the code suggests. That fix would compare the incoming ad with rewardVideoAd or gate on the cached flag. onError and onRewardVideoCached carry no ad, so an ad comparison cannot tell which request they belong to, and cached is shared state that any request can flip. A per-request token is the only thing that identifies the source of every callback. Cancelling the earlier request is not an option either: loadRewardVideoAd returns nothing the adapter could cancel.

Alongside the generation I hold the freshly loaded ad in a second field, pendingAd, instead of writing straight into rewardVideoAd. The interaction listener is attached to pendingAd. onRewardVideoCached promotes pendingAd into rewardVideoAd, clears pendingAd, sets cached and reports success. That way rewardVideoAd only ever holds an ad whose video was cached by the current request, or the previous one that is already marked not cached. If onRewardVideoCached arrives for the current request with no pendingAd, the code ignores it. Under the present lines that ordering would set cached with whatever rewardVideoAd happened to hold, perhaps an ad that was already shown. A duplicate cached event after the promotion is ignored for the same reason, rather than reporting success twice.

I deliberately do not gate the RewardAdInteractionListener callbacks on the generation. A common pattern is show, then load again at once for the next impression. That bumps the generation while the first video is still playing, and its onAdShow, onAdVideoBarClick and onAdClose must still reach listener. For the same reason, promoting a new ad does not detach the listener of the old rewardVideoAd, which may still be on screen.

Several places need the matching touch-ups. load clears pendingAd after bumping the generation and detaches its listener, since an ad from a superseded request will never be shown. destroy clears pendingAd, nulls rewardVideoAd as before, and now also clears cached. The old comment there said cached is left alone. That comment becomes false and has to change, along with the header comment that says onRewardVideoAdLoad stores the ad. The comment in onError about an earlier rewardVideoAd staying in place stays true.

Callbacks probably arrive on the main thread, the same thread that calls load and show, so a plain int is enough for loadGeneration. If the SDK ever delivered callbacks on a worker thread, the shared fields would already be racy today. This change does not make that worse.

Replaying the first example with the new lines: A captures generation 1 and B captures 2. A's onRewardVideoAdLoad sees 1 against 2 and returns, so pendingAd becomes adB only through B's own onRewardVideoAdLoad. A's onRewardVideoCached also returns. B's onRewardVideoCached promotes adB, sets cached and reports success exactly once. In the second example, A's late onError compares 1 with 2 and reports nothing. Once a single load finishes, the caller-visible behaviour is unchanged: the same success and failure messages, notifyLoadSuccess before onLoadSuccess, and show clearing cached afterwards. The early return for a missing config and the NumberFormatException from parseInt are also untouched, because the generation bump sits after both.

A test should drive the fake SDK through the two-load interleaving and assert three things: onLoadSuccess fires once, isReady stays false until the second request's cached event, and show plays the second ad. Another case should fail the first request after the second succeeds and check that no onLoadFailed follows. A third should destroy mid-request, deliver the ad and cached callbacks, and assert that isReady stays false and the callback is silent. Finally, show followed by load, then a close event, must still reach listener.onAdClosed. The existing load, ready, show and no-fill checks should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video through TTAdSdk. Each load initialises the SDK, builds an ad
- * slot from the config and requests a video. onRewardVideoAdLoad stores the ad and wires its show,
- * click and close events to the inherited listener. onRewardVideoCached then sets cached and
- * reports success. The cached flag gates isReady and is cleared before each load and after each
- * show, so a loaded video is shown at most once.
+ * slot from the config and requests a video. onRewardVideoAdLoad holds the ad as pending and wires
+ * its show, click and close events to the inherited listener. onRewardVideoCached then promotes the
+ * pending ad, sets cached and reports success. Each load gets its own generation number, and
+ * callbacks from an older request or from before destroy are dropped, so only the latest request
+ * can fill the adapter or report to the callback. The cached flag gates isReady and is cleared
+ * before each load and after each show, so a loaded video is shown at most once.
  */
 package com.up.ads.adapter.gdt.reward;
 
@@ -27,6 +29,10 @@
     private TTRewardVideoAd rewardVideoAd;
     private AdapterCallback callback;
     private boolean cached = false;
+    // Bumped by every load and by destroy; a request's callbacks only count while it still matches.
+    private int loadGeneration = 0;
+    // The ad of the latest request, held between onRewardVideoAdLoad and onRewardVideoCached.
+    private TTRewardVideoAd pendingAd;
 
     private TtRewardVideoAdapter(Context c) {
         this.activity = (Activity) c;
@@ -73,10 +79,22 @@
                         Integer.parseInt(DeviceUtils.getImageSize(activity))).build();
         // Reset before the request, so isReady stays false until this load's video is cached.
         cached = false;
+        // A new generation makes the callbacks of any request still in flight stale.
+        final int generation = ++loadGeneration;
+        // An ad from a superseded request is never shown, so it is dropped with its listener.
+        if (pendingAd != null) {
+            pendingAd.setRewardAdInteractionListener(null);
+            pendingAd = null;
+        }
         notifyLoadStart();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // A newer load or destroy has superseded this request, so its failure says
+                    // nothing about the current one.
+                    return;
+                }
                 // An error leaves any earlier rewardVideoAd in place, but cached was cleared
                 // before the request, so isReady stays false.
                 if (TtRewardVideoAdapter.this.callback!=null){
@@ -84,9 +102,14 @@
                 }
             }
             @Override public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Storing the ad does not report success; that waits for onRewardVideoCached.
-                rewardVideoAd = ad;
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Holding the ad does not report success; that waits for onRewardVideoCached,
+                // which is also where it replaces rewardVideoAd. The interaction events are not
+                // gated on the generation, so an ad already showing keeps reporting after a reload.
+                pendingAd = ad;
+                pendingAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override public void onAdVideoBarClick() { if (listener!=null) listener.onAdClicked(); }
                     @Override public void onAdShow() { if (listener!=null) listener.onAdShowed(); }
                     @Override public void onAdClose() { if (listener!=null) listener.onAdClosed(); }
@@ -99,6 +122,17 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pendingAd == null) {
+                    // No ad of this request is waiting, either because it never arrived or because
+                    // it was already promoted, so there is nothing new to mark as cached.
+                    return;
+                }
+                // Only now does the cached ad of this request become the one isReady and show use.
+                rewardVideoAd = pendingAd;
+                pendingAd = null;
                 cached = true;
                 TtRewardVideoAdapter.super.notifyLoadSuccess();
                 if (TtRewardVideoAdapter.this.callback!=null){
@@ -126,8 +160,15 @@
 
     @Override
     public void destroy() {
-        // Only detaches the interaction listener and drops the ad. cached is left as it is, but
-        // isReady still fails on the null ad.
+        // Starts a new generation so that a request still in flight can no longer fill the adapter
+        // or report to the callback, then detaches the interaction listeners and drops both the
+        // pending and the stored ad, and clears cached.
+        loadGeneration++;
+        cached = false;
+        if (pendingAd != null) {
+            pendingAd.setRewardAdInteractionListener(null);
+            pendingAd = null;
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd.setRewardAdInteractionListener(null);
             rewardVideoAd = null;
